Showing a like, share or rating before the server answers is left entirely to the caller today. The flag and its counter are set separately, and the model forgets the earlier values, so a refused request leaves a wrong state unless each screen kept its own backup. Let the model show such an action at once, with its count in step, then keep it or undo it once the outcome is known. A second tap while an answer is outstanding must change nothing, and newer values set meanwhile must survive an undo. Existing callers, JSON and Parcel layout stay as they are.

The social state of a model is a handful of loose values. setLiked stores the flag and setLikeCount stores the number, and neither knows of the other. The same holds for setShared and setShareCount, and for setRated and setUserRating. That suits values copied out of a server answer, but it is awkward when the user taps a button and the screen should react before any answer exists.

To show a like at once, a caller has to read the flag, flip it, work out the new count, allow for a count that is null, and keep both old values somewhere in case the request is refused. Each setter overwrites its field, so the model itself cannot give the old value back. The details screen draws itself from model.isLiked() and model.getCommentCount(), so whatever the model holds is what the user sees. The right place for the bookkeeping is therefore the model, once, and not every screen that has a like button.

I split an action into two moments. beginLike, beginShare and beginRating apply the action locally and keep the former values. settleLike, settleShare and settleRating take the outcome as a boolean: true keeps what is shown, false puts the kept values back. A network callback usually has exactly that boolean at hand, so one method per action reads better than a pair for confirming and reverting.

Take a model with isLiked false and a like count of 4. With the setters alone, setLiked(true) leaves the count at 4 until someone also calls setLikeCount(5), and if the server refuses, the caller must remember both false and 4. With the new methods, beginLike(true) returns true and the model reads liked with 5. settleLike(false) then gives not liked with 4, while settleLike(true) leaves liked with 5.

The like count is an Integer and may be null, which needs care in both directions. Starting from null, beginLike(true) shows 1, because a missing count moves from zero. A refusal must bring back null and not 0, since null is a value setLikeCount accepts and absence is not the same as zero. That is why the kept copy is an Integer too. In the other direction, a model that says liked with a count of 0 is inconsistent but possible, and removing the like stops at 0 so that no screen ever shows -1.

A fast double tap is the case most likely to go wrong. If a second begin were allowed while the first is open, two requests would be under way with one set of kept values, and a refusal of either could not be interpreted. I considered a stack of former states, but the answers can arrive in any order, so a stack does not settle the question either. Instead, a begin call returns false and changes nothing while that action is open. It also returns false when there is nothing to change, so the caller can treat true as the sign to send a request.

The price is that a caller who begins an action must settle it, including when the request fails without any answer. Otherwise the model refuses further changes of that kind for as long as the object lives. I accept this because the rule is simple to state, and isLikePending, isRatingPending and isSharePending let a screen disable a button or find a forgotten action. The three actions are independent, so an open share does not block a like.

The other delicate case is fresh data arriving while an action is open. Suppose beginLike(true) turns 4 into 5, and a refresh then calls setLikeCount(10) before the request is refused. If settling put 4 back, it would overwrite newer knowledge with older. So each of the six setters also writes the kept copy: the count becomes 10 in both places, and the refusal restores the flag to false and leaves the count at 10.

I prefer that to letting a setter close the open action. If setLikeCount(10) ended it, the later refusal would find nothing to undo and the flag would stay on although the server never accepted the like. Writing both places needs no condition, because the kept copy has no effect unless the action is open, and a begin call captures it again anyway. For callers that never use the new methods the setters do what they do now.

Rating differs slightly, because a user may replace a rating with another one. beginRating(4f) on a model already rated 3 is a real change and is allowed, whereas repeating the same value returns false. It sets the flag and the user's own value but leaves the rating summary alone. Predicting a new average locally would need rounding and counting rules that belong to the server, and a wrong guess would look worse than a number that updates a moment later. A refused first rating brings back a null user rating as well as the false flag.

For sharing I count a user once: if the flag is already set, beginShare returns false and the number stays put. That matches how the flag and counter sit next to each other, though it still has to be checked whether the server counts repeated shares. If it does, its next count simply arrives through setShareCount. Comments get no such treatment, since they have no flag for the current user and several may be under way at once, which is a different problem.

The model is mapped by Gson, so the nine extra fields must not leak into JSON. Marking them transient keeps them out under Gson's default rules, both when reading and when writing. It also means a freshly mapped object has no open action, which is correct, because everything in it has just come from the server. Gson fills the fields without going through the setters, and that is why the begin methods capture the current values themselves and do not rely on the setters having run.

I leave the Parcel layout alone. writeToParcel sends the flags and counts as they stand, so a copy made while an action is open carries the displayed values and treats them as settled. Only the original object can still be undone. Carrying the kept values across would lengthen what every subclass's parcel contains, and the callback that knows the outcome probably belongs to the object that began the action. The limit deserves a comment where the values are written.

Tests should pin down the like sequence from 4 to 5 and back, the null count that returns as null, and the count of 0 that does not go negative. They should also check that a second begin returns false and leaves everything unchanged, that a count set in between survives a refusal, and that settling without an open action does nothing. For rating, one test should replace 3 with 4 and undo it. For Gson, one test should confirm that an open action adds no key to the JSON.

@@ -3,7 +3,9 @@
  * summary, the current user's like, rate and share flags, and a user rating. Equality and hashing
  * follow the id alone. Parcelling pairs writeToParcel with the protected Parcel constructor in one
  * fixed field order; dates travel as epoch milliseconds and -1 stands for null. Static helpers
- * build a MediaContainer from up to three image URLs.
+ * build a MediaContainer from up to three image URLs. A like, share or rating can be shown before
+ * the server answers: a begin method applies it and keeps the former values, and the matching
+ * settle method keeps it or undoes it.
  */
 package de.lorletec.core.model.base;
 
@@ -59,6 +61,27 @@
 
     private Float userRating;
 
+    // Values to go back to if the server refuses a like, share or rating that is already shown.
+    // They mean something only while the matching pending flag is set. All of them are transient so
+    // that Gson leaves them out of the JSON.
+    private transient boolean likePending;
+
+    private transient boolean confirmedLiked;
+
+    private transient Integer confirmedLikeCount;
+
+    private transient boolean sharePending;
+
+    private transient boolean confirmedShared;
+
+    private transient int confirmedShareCount;
+
+    private transient boolean ratingPending;
+
+    private transient boolean confirmedRated;
+
+    private transient Float confirmedUserRating;
+
     /**
      * ratingDetailed, isSaved and source_object are not written by writeToParcel, so they return
      * to their defaults after a Parcel round trip.
@@ -118,6 +141,66 @@
         return ownId != null ? ownId.hashCode() : super.hashCode();
     }
 
+    /**
+     * Shows a like, or the removal of one, before the server has answered. The flag takes the given
+     * value and the like count moves by one with it. For example, a model that is not liked and has
+     * 4 likes becomes liked with 5. Every call that returns true must be followed by settleLike.
+     *
+     * @return true if the model changed and the server has to be told; false, with nothing changed,
+     * if the flag already has this value or an earlier like change is still open.
+     */
+    public boolean beginLike(boolean liked) {
+        if (likePending || isLiked == liked) {
+            return false;
+        }
+        confirmedLiked = isLiked;
+        confirmedLikeCount = likeCount;
+        likePending = true;
+        isLiked = liked;
+        // A missing count moves from zero, and a count that lags behind the flag stops at zero.
+        likeCount = Math.max(0, getLikeCount() + (liked ? 1 : -1));
+        return true;
+    }
+
+    /**
+     * Shows the user's own rating before the server has answered. An earlier rating may be replaced
+     * by a different one. The rating summary is left to the server, which alone knows the new
+     * average. Every call that returns true must be followed by settleRating.
+     *
+     * @return true if the model changed and the server has to be told; false, with nothing changed,
+     * if the user already gave this rating or an earlier rating is still open.
+     */
+    public boolean beginRating(float value) {
+        if (ratingPending || (isRated && userRating != null && userRating == value)) {
+            return false;
+        }
+        confirmedRated = isRated;
+        confirmedUserRating = userRating;
+        ratingPending = true;
+        isRated = true;
+        userRating = value;
+        return true;
+    }
+
+    /**
+     * Shows a share before the server has answered. The flag is set and the share count goes up by
+     * one. Every call that returns true must be followed by settleShare.
+     *
+     * @return true if the model changed; false, with nothing changed, if the item is already marked
+     * as shared, which includes a share that is still open.
+     */
+    public boolean beginShare() {
+        if (sharePending || isShared) {
+            return false;
+        }
+        confirmedShared = isShared;
+        confirmedShareCount = shareCount;
+        sharePending = true;
+        isShared = true;
+        shareCount++;
+        return true;
+    }
+
     public int getCommentCount() {
         return commentCount;
     }
@@ -187,6 +270,13 @@
         return userRating == null ? 0 : userRating;
     }
 
+    /**
+     * Tells whether a change made by beginLike still waits for settleLike.
+     */
+    public boolean isLikePending() {
+        return likePending;
+    }
+
     public boolean isLiked() {
         return isLiked;
     }
@@ -195,6 +285,20 @@
         return isRated;
     }
 
+    /**
+     * Tells whether a rating made by beginRating still waits for settleRating.
+     */
+    public boolean isRatingPending() {
+        return ratingPending;
+    }
+
+    /**
+     * Tells whether a share made by beginShare still waits for settleShare.
+     */
+    public boolean isSharePending() {
+        return sharePending;
+    }
+
     public boolean isShared() {
         return isShared;
     }
@@ -213,10 +317,13 @@
 
     public void setLikeCount(Integer likeCount) {
         this.likeCount = likeCount;
+        // A value set here is newer than the kept one, so a refused like must not undo it.
+        this.confirmedLikeCount = likeCount;
     }
 
     public void setLiked(boolean isLiked) {
         this.isLiked = isLiked;
+        this.confirmedLiked = isLiked;
     }
 
     public void setProject(String project) {
@@ -225,6 +332,8 @@
 
     public void setRated(boolean isRated) {
         this.isRated = isRated;
+        // As with likes, a refused rating must not undo a value set here.
+        this.confirmedRated = isRated;
     }
 
     public void setRating(Rating rating) {
@@ -233,10 +342,13 @@
 
     public void setShareCount(int shareCount) {
         this.shareCount = shareCount;
+        // As with likes, a refused share must not undo a value set here.
+        this.confirmedShareCount = shareCount;
     }
 
     public void setShared(boolean isShared) {
         this.isShared = isShared;
+        this.confirmedShared = isShared;
     }
 
     public void setType(String type) {
@@ -249,6 +361,52 @@
 
     public void setUserRating(Float userRating) {
         this.userRating = userRating;
+        this.confirmedUserRating = userRating;
+    }
+
+    /**
+     * Ends the change made by beginLike. An accepted change stays as shown. A refused one gives way
+     * to the former flag and count, or to newer ones set in the meantime. Does nothing if no like
+     * change is open.
+     */
+    public void settleLike(boolean accepted) {
+        if (!likePending) {
+            return;
+        }
+        likePending = false;
+        if (!accepted) {
+            isLiked = confirmedLiked;
+            // This may be null again if the count was missing before.
+            likeCount = confirmedLikeCount;
+        }
+    }
+
+    /**
+     * Ends the rating made by beginRating, in the same way as settleLike does for likes.
+     */
+    public void settleRating(boolean accepted) {
+        if (!ratingPending) {
+            return;
+        }
+        ratingPending = false;
+        if (!accepted) {
+            isRated = confirmedRated;
+            userRating = confirmedUserRating;
+        }
+    }
+
+    /**
+     * Ends the share made by beginShare, in the same way as settleLike does for likes.
+     */
+    public void settleShare(boolean accepted) {
+        if (!sharePending) {
+            return;
+        }
+        sharePending = false;
+        if (!accepted) {
+            isShared = confirmedShared;
+            shareCount = confirmedShareCount;
+        }
     }
 
     public BaseModel() {
@@ -269,6 +427,8 @@
         out.writeLong(this.created != null ? this.created.getTime() : -1L);
         out.writeLong(this.updated != null ? this.updated.getTime() : -1L);
         out.writeString(this.type);
+        // Flags, counts and user rating go out as shown. A like, share or rating that is still open
+        // is not marked as such, so the copy takes it as settled and cannot undo it.
         out.writeByte((byte) (isLiked ? 1 : 0));
         out.writeByte((byte) (isRated ? 1 : 0));
         out.writeByte((byte) (isShared ? 1 : 0));
